The community activity screen loses the reader's place. Every report of the activity info loads the description page again, even when its address is the same, and that also throws away a page opened in the same area through a web event. When the screen is rebuilt, such a page is gone for good. The title also stays unset until the info arrives, although the activity's name is already known. The page should load again only when the description address changes, the open page should come back after a rebuild, and the known name should show at once.

The screen takes its content from the local loader. Each time that loader has an ActivityInfo, updateView runs from top to bottom: it sets the photo, calls mWvActivity.loadUrl with getActivityDescUrl, sets the title and its icon, and fills or hides the game card. Nothing in it asks whether a value differs from the one already on screen.

For the photo, the title and the card this does little harm, because setting the same value again leaves the reader looking at the same thing. The web view is different. A loadUrl call starts a fresh navigation, so the page goes back to its beginning and whatever the reader was doing in it is lost. The header comment says the fragment starts a remote fetch at startup and registers a loader for the info, so on a device with stored info I expect two reports shortly after opening: one from the stored row and one when the fetched row is written.

The second half of the problem is the loadUrl subscriber. A WebEvent puts another page into the same web view, with its address passed through AccessToken.merge, but nothing remembers that this happened. The next info report loads the description over it, and so does a rebuild of the screen, since the new web view only hears about the description.

An example makes it concrete. Say the info carries address A, a WebEvent then brings E, and the loader reports the info again with A unchanged. Under the present lines the web view is asked for A, then merge(E), then A again, and the reader loses E. Under the new lines it is asked for A, then merge(E), and the third report changes nothing in the web view. If the third report carries B instead, B is loaded, exactly as happens today.

So the fragment needs to remember two things: the description address it last acted on, and the address of a page that came from an event. I keep them as mDescUrl and mEventUrl. The first decides whether an info report concerns the web view at all; the second says who owns the web view at the moment. When the description address really changes, mEventUrl goes back to null, because the description then takes over.

I considered asking the web view for its current address and comparing that with the description. That is fragile: a redirect or a normalised address would make the two differ although nothing has changed, and an event page would always look like a mismatch, which is the very case I want to leave alone. Comparing one reported description address with the previous one answers the right question.

I also considered comparing whole ActivityInfo objects and skipping updateView when they are equal. That would need an equality I can't count on, and a changed title would still reload an unchanged page. Keeping the check at the description alone means a new name, hot flag or game still reaches the screen at once, without disturbing the page.

For a rebuild, both addresses go into the saved instance state and are read back in afterActivityCreate, right after initWebView. Restoring must also work when the same fragment instance gets a new view: there the bundle may be null, but the fields still hold their values. The load therefore follows the fields, and the bundle only fills them when there is one. Because mDescUrl is back before the loader reports, that report finds the same address and does not load the page a second time.

The event address is stored as it arrived, before AccessToken.merge. The merge runs again whenever the page is loaded, so a page brought back after a rebuild is treated the same way as one that has just arrived through the bus, and does not carry a result worked out earlier. What comes back is the page, not the scroll position inside it. Restoring the position would require knowing when the page has finished loading, which is a separate matter.

The title is simpler. The activity model is there from the start, since afterActivityCreate already reads its id, and the fragment is launched with a bundle that probably carries that model. Showing mActivity.getName() before the loaders are registered gives the screen a heading straight away. The hot icon is only known from the info, so it stays off until then. If the model says "Spring Cup" and the info later says "Spring Cup Finals" and hot, the title is unset at first today; afterwards it reads "Spring Cup", then "Spring Cup Finals" with the icon.

Since the title is now set from two places, text and icon belong in one method that takes both values, so neither can be updated without the other. The null drawable still clears an earlier icon. I give the description and the game card methods of their own for the same reason, and updateView becomes a short list of what an info report touches. The card's own content is handled as before.

Some edges deserve a decision. A null description address on the first report equals the initial null, so no load is requested; there is nothing to show in that case anyway. If an event page opens before any info has arrived, the first description address counts as a change and replaces it, as it does now. There is one cost: a page that failed to load is no longer retried as a side effect of an unrelated info report. I accept that, because such a retry was accidental and came at the price of interrupting pages that had loaded well.

The header comment claims that the screen only changes when a loader reports new data. That stops being true once the name and a remembered page appear at startup, so it has to be reworded. The subscriber keeps its name and parameter, since the bus depends on its annotation and event type. The bundle keys are new and private to this fragment, though it still has to be checked that the base class uses neither of them.

A test should pin down the sequence of addresses handed to the web view. Two reports with A give one load; A followed by B gives two; A, event E, A gives A and merge(E) only; A, event E, B ends on B. After saving and rebuilding with E open, the first load should be merge(E), and a following report of A should add none. Rebuilding with only A known should load A once. A last case should check that the model's name is in the title without an icon before any info arrives.

@@ -3,14 +3,18 @@
  * description, an optional related-game card, an embedded comment list and a link to more
  * comments. At startup it embeds the comment fragment, starts a remote fetch and registers two
  * local loaders: one for the activity info and one for its comments. The remote callback handles
- * nothing, so the screen only changes when a loader reports new data. Event-bus subscribers load
- * web URLs, open the login dialog and shift the comment button's bottom margin.
+ * nothing, so fetched data reaches the screen only when a loader reports it. Until then the screen
+ * shows the name from the activity model and, after a rebuild, the web page that was open before.
+ * The web view is loaded again only when the description address changes or a web event arrives.
+ * Event-bus subscribers load web URLs, open the login dialog and shift the comment button's bottom
+ * margin.
  */
 package com.pelmevia.android.app.obvora.view.community;
 
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -62,6 +66,21 @@
     @Restore("activity")
     ActivityModel mActivity ;
 
+    private static final String KEY_DESC_URL = "desc_url" ;
+    private static final String KEY_EVENT_URL = "event_url" ;
+
+    /**
+     * Description address from the last activity info, null until one is known. It outlives the
+     * view and, through onSaveInstanceState, the fragment instance as well.
+     */
+    private String mDescUrl ;
+
+    /**
+     * Address from the last WebEvent, kept as it arrived, before AccessToken.merge. Null while the
+     * web view belongs to the description.
+     */
+    private String mEventUrl ;
+
     @Bind(R.id.iv_activity_photo) URLImageView mIvPhoto;
     @Bind(R.id.wv_activity) ProgressWebView mWvActivity;
     @Bind(R.id.include_game) View mGameView;
@@ -85,6 +104,12 @@
     @Override protected void afterActivityCreate(Bundle savedInstanceState) {
         super.afterActivityCreate(savedInstanceState);
         initWebView();
+        // Both calls come before the loaders are registered, so whatever a loader reports is
+        // applied on top of them.
+        restorePage(savedInstanceState);
+        // The name is known from the start; whether the activity is hot is known only from the
+        // info, so the icon stays off until then.
+        showTitle(mActivity.getName(), false);
         Bundle bundle = new Bundle() ;
         // commentType "0" plus the activity id select this activity's comments; loadComment and
         // onMoreCommentClick use the same pair.
@@ -98,6 +123,35 @@
         // The game card starts hidden; updateView shows it only when the info carries a related
         // game.
         mGameView.setVisibility(View.GONE);
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DESC_URL, mDescUrl);
+        outState.putString(KEY_EVENT_URL, mEventUrl);
+    }
+
+    /**
+     * Loads the page that was open before the view was rebuilt. On a first start neither address
+     * is known and the web view stays empty until the info or a WebEvent arrives.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        // Without a saved state the fields are left alone: the same instance may have been given a
+        // new view, and then they still hold the right addresses.
+        if(savedInstanceState != null) {
+            mDescUrl = savedInstanceState.getString(KEY_DESC_URL);
+            mEventUrl = savedInstanceState.getString(KEY_EVENT_URL);
+        }
+        if(mEventUrl != null) {
+            loadEventPage();
+        }else if(mDescUrl != null) {
+            mWvActivity.loadUrl(mDescUrl);
+        }
+    }
+
+    private void loadEventPage() {
+        // The merge runs on every load, so a restored page is treated like one that just arrived.
+        mWvActivity.loadUrl(AccessToken.merge(mEventUrl)) ;
     }
 
     private void loadFromRemote() {
@@ -144,16 +198,41 @@
 
     private void updateView() {
         mIvPhoto.setImageURI2(mActivityInfo.getActivityImageSrc());
-        mWvActivity.loadUrl(mActivityInfo.getActivityDescUrl());
-        mTvTitle.setText(mActivityInfo.getActivityName());
+        showDescription(mActivityInfo.getActivityDescUrl());
+        showTitle(mActivityInfo.getActivityName(), mActivityInfo.isHot());
+        showGame(mActivityInfo.getGame());
+    }
+
+    /**
+     * Loads the description only when its address differs from the last one reported. An unchanged
+     * address leaves the web view alone, whether it shows the description or a WebEvent's page.
+     */
+    private void showDescription(String descUrl) {
+        if(TextUtils.equals(mDescUrl, descUrl)) {
+            return;
+        }
+        mDescUrl = descUrl;
+        // A new description takes the web view back from any page a WebEvent has opened.
+        mEventUrl = null;
+        mWvActivity.loadUrl(descUrl);
+    }
+
+    /**
+     * Sets the title text and its icon together, so that neither is left over from an earlier
+     * state.
+     */
+    private void showTitle(CharSequence name, boolean hot) {
+        mTvTitle.setText(name);
         // A null drawable clears any earlier icon, so an update that is no longer hot removes it.
         Drawable drawableRight = null ;
-        if(mActivityInfo.isHot()){
+        if(hot){
             drawableRight = getResources().getDrawable(R.drawable.ic_hot) ;
         }
         mTvTitle.setCompoundDrawablesWithIntrinsicBounds(null,null,drawableRight,null);
-
-        ActivityInfo.RelGame game = mActivityInfo.getGame() ;
+    }
+
+    /** Fills and shows the game card, or hides it when the info carries no related game. */
+    private void showGame(ActivityInfo.RelGame game) {
         // The game card's children are looked up by id inside the included layout on each update
         // rather than bound once.
         if(game!=null) {
@@ -213,8 +292,10 @@
     @Subscribe
     public void loadUrl(WebEvent urlEvent){
         // Any WebEvent on the bus loads into this web view after AccessToken.merge has processed
-        // its URL.
-        mWvActivity.loadUrl(AccessToken.merge(urlEvent.getUrl())) ;
+        // its URL. The address is remembered so that the page survives a rebuild of the screen; it
+        // stays open until the description address changes or another WebEvent arrives.
+        mEventUrl = urlEvent.getUrl();
+        loadEventPage();
     }
 
     @Subscribe
